Reading T2 printer attributes is all or nothing: a screen that only needs the battery level still gets pulled through firmware version, serial number and shutdown time. Let a caller ask for just the attributes it wants, while the ordinary full read stays as it is.

The read is a chain that starts with BATTERY_VOL, and onAttrGet answers each reply with the following key in mSupportAttrs until the list ends. The caller is expected to request whatever key comes back, so the returned key alone decides how long a read goes on. Nothing records what the caller wanted, so a battery reply always leads on to FIRMWARE_VERSION.

I keep the wanted keys in a field and let onAttrGet pass over the others. A new startAsyncFor takes the keys, narrows them to the supported ones in list order, and starts with the first. It returns false and queries nothing if none is supported. Cutting mSupportAttrs itself down is no option, since it is static and shared by every instance. Looking up the position in the narrowed list would also be wrong: a reply for a supported key outside the selection would give -1 and restart the read, whereas searching from its place in the full list moves forward.

For a request of BATTERY_VOL and SN_CODE, the battery reply gives FIRMWARE_VERSION under the present lines; with the selection it gives SN_CODE, and the reply to that gives null instead of SHUTDOWN_TIME. With the full selection nothing is skipped, so the battery reply still gives FIRMWARE_VERSION. An unlisted key still restarts the chain, now at the first wanted key.

The selection must not outlive its read, because one instance is registered in a map under "T2" and is probably reused. Both startAsync and the end of the chain therefore restore the full list. Two limits remain: if a reply never arrives, the selection stays until the next start, and a callback that begins a selective read during the last reply has its selection reset straight afterwards. Tests should pin down the two-key sequence, the unsupported-only request, and a full read following a selective one.

@@ -1,7 +1,7 @@
 /*
  * Reads T2 printer attributes asynchronously through the P850 printer object and chains the reads
  * itself. startAsync queries BATTERY_VOL. Each reply enters onAttrGet, which forwards it to the
- * stored callback and returns the next key in list order until the list ends. The caller is
+ * stored callback and returns the next wanted key in list order until none is left. The caller is
  * expected to request each returned key to continue. Only SHUTDOWN_TIME can be written.
  */
 package com.mideno.deliprint.yxq.factory.attrs;
@@ -16,6 +16,8 @@
 
 public class T2Attrs extends BaseAttr {
     private static final List<String> mSupportAttrs = new ArrayList<>();
+    // The keys wanted by the current read; all supported keys unless startAsyncFor narrows them.
+    private List<String> mWantedAttrs = mSupportAttrs;
 
     static {
         // This order drives the chain: BATTERY_VOL, then FIRMWARE_VERSION, then SN_CODE, then
@@ -38,7 +40,19 @@
 
     @Override
     public void startAsync(YCallBack<DeviceAttrs> back) {
+        mWantedAttrs = mSupportAttrs;
         getAttr(mSupportAttrs.get(0), back);
+    }
+
+    // Reads only the given keys, in list order. Returns false when none of them is supported.
+    public boolean startAsyncFor(List<String> keys, YCallBack<DeviceAttrs> back) {
+        List<String> wanted = new ArrayList<>(mSupportAttrs);
+        wanted.retainAll(keys);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        mWantedAttrs = wanted;
+        return getAttr(wanted.get(0), back);
     }
 
     @Override
@@ -73,12 +87,19 @@
         String key = attr.getKey();
 
         String next = null;
-        // A key not in the list gives indexOf -1, so index + 1 = 0 and BATTERY_VOL is returned,
+        // A key not in the list gives indexOf -1, so the first wanted key is returned,
         // restarting the chain. For SHUTDOWN_TIME, index 3 + 1 = 4 is not below size 4, so next
         // stays null.
         int index = mSupportAttrs.indexOf(attr.getKey());
+        while ((index + 1) < mSupportAttrs.size()
+                && !mWantedAttrs.contains(mSupportAttrs.get(index + 1))) {
+            index++;
+        }
         if ((index + 1) < mSupportAttrs.size()) {
             next = mSupportAttrs.get(index + 1);
+        } else {
+            // The read is over, so its selection no longer applies.
+            mWantedAttrs = mSupportAttrs;
         }
         LogUtils.d("获取的属性为:" + key + ",下一个属性为:" + next);
         return next;
